The resend countdown on the registration screen is fragile. It counts timer ticks rather than real time, and it keeps running after the screen is stopped, with nothing ever cancelling it. Reopening the screen within the same second as closing it drops the saved countdown. When the countdown ends, the send-code button comes back even if the number is incomplete or was refused. A network failure while sending the code locks the button for the full period with no feedback. The countdown should follow the clock, survive stop and start cleanly, and release the button only when a code can really be requested.

Today the whole countdown lives in the integer `secondLeft` and one `CountDownTimer` built in `countingDown`. That method disables `button_valid` and, only when `secondLeft` is in the range 1 to 70, builds a timer of `secondLeft*1000` ms with one-second ticks. Each `onTick` lowers `secondLeft` by one, whatever `millisUntilFinished` says, and `onFinish` sets it to zero, enables the button unconditionally and restores the text "发送验证码". `cdt.start()` sits outside the range check, so a value outside that range would start a null timer. No code path ever calls `cancel` on `cdt`.

That design has several consequences. First, the displayed number is a tick count, not a measure of time. The framework timer probably skips ticks when the main thread is busy, and it probably fires the first tick straight away. So `secondLeft` can drift from the real time left and then jump to zero at `onFinish`. That matters more than it looks, because `saveState` writes `secondLeft` as SECOND_LEFT, and `onCreate` uses that number to decide how long the button stays locked after a restart.

Second, the lifecycle is only half handled. `onStop` saves the state, but the timer keeps ticking while the screen is hidden, and after the activity is destroyed it keeps a reference to the button until it finishes. Nothing resumes or re-validates the display when the screen comes back. The restore in `onCreate` also has an off-by-one in spirit: it needs `timePass>0`. Reopening within the same second gives `timePass` 0, and the code falls back to `checkPhoneRegister`. Example: SECOND_LEFT 40 saved 500 ms before reopening gives `timePass` 0. The number is checked again, the server accepts it, and `button_valid.setEnabled(secondLeft<=0)` enables the button with `secondLeft` still 0. So a new code can be requested at once, although 40 seconds of lock remained.

Third, `onFinish` ignores the state of the form. `afterTextChanged` carefully disables the button for any length other than 11. But suppose a user requests a code, then deletes a digit so the field holds 10 characters. When the timer ends, `onFinish` enables the button anyway. The tap is then silently ignored, because `onClick` checks the length. `onFinish` enables the button in the same way when the server refused the number and `textview_war` is showing its DATA text, although there the length check passes and a tap requests a code.

Fourth, `onClick` starts the 65-second lock before calling `sendValidMessage`. The comment says so openly: the button stays disabled even if sending fails. The error listener only prints the stack trace. A user on a flaky connection therefore waits 65 seconds with no message and no code.

I want a deadline rather than a counter. A new field `countdownEnd` holds the wall-clock millisecond at which the lock ends, with zero meaning no lock. `secondLeft` stays as the displayed value, but every tick recomputes it from `millisUntilFinished`, rounding up so the last second reads 1秒 rather than 0秒. A `remainingSeconds` helper gives the same rounded-up value from the clock. Code that only needs to know whether a lock is running asks that helper instead of trusting the last tick. I considered keeping the decrement and only adding cancellation. But the saved SECOND_LEFT would still be a tick count, and resuming after `onStart` would need a second source of truth anyway. A deadline gives one answer everywhere.

The timer work splits into small pieces. `startCountdown(seconds)` caps the value at 70, keeping the existing upper bound as `MAX_LOCK_SECONDS`, and sets `countdownEnd`. Zero or less goes straight to finishing. `countingDown` keeps its name, but it now cancels any existing timer first, computes the milliseconds left and shows the current value at once. It then runs a timer for exactly that span, or finishes at once if the deadline has passed, so the null `cdt` can no longer be started. `stopCountdown` cancels and clears `cdt`. `finishCountdown` clears both fields and restores the text. It enables the button only when the field holds 11 characters and `textview_war` is not visible, which is the same rule the watcher and the server check already apply. The 65 in `onClick` becomes `SEND_CODE_LOCK_SECONDS`, so the value is named once.

For the lifecycle, `onStop` still calls `saveState` first and then stops the timer, since the deadline survives in `countdownEnd`. A new `onStart` calls `countingDown` when `countdownEnd` is set. That redraws the remaining seconds, or releases the button if the lock ran out while the screen was hidden. A new `onDestroy` stops the timer so it no longer holds the view. `onStart` also runs right after `onCreate`, so a countdown restored there gets started twice. The cancel at the top of `countingDown` makes the second start replace the first rather than run beside it.

The restore condition becomes `timePass>=0`. Zero means less than a second has passed, so the whole saved value still applies. A negative value means the clock moved backwards, and that case still falls back to `checkPhoneRegister`, as does a `timePass` of 40 or more against a saved 40. Under the new lines, the 500 ms example calls `startCountdown(40)`, and the button stays locked for the remaining 40 seconds. The 10-seconds-ago example still gives 30, now through `startCountdown(30)` instead of assigning `secondLeft` directly.

The stored format does not change. `saveState` still writes SECOND_LEFT as whole seconds, PHONE and TIME under the REGISTER preferences, so state saved by the current build restores correctly. The only difference is that SECOND_LEFT now comes from `remainingSeconds()`, which rounds up. With 29.3 seconds left it stores 30 and never understates the lock. When no lock runs, `countdownEnd` is 0 and the stored value is 0, so the restore in `onCreate` is skipped as before.

In `sendValidMessage`, the success and cooldown toasts stay exactly as they are. A cooldown reply means the server still refuses, so the lock keeps running. On a network error, the listener now calls `finishCountdown` and shows "验证码发送失败，请重试". The user can retry at once, provided the number is still complete and not refused. The comments in `onClick` and in the response listener both claimed the lock survives a failed send, so they have to be rewritten, and so does the restore comment about `timePass` being positive.

`checkPhoneRegister` keeps its rule, but it now reads `remainingSeconds()<=0` instead of `secondLeft<=0`. That way a reply arriving in the same instant a deadline passes cannot enable the button while a lock is still due, or hold it back after the deadline.

Some edge cases remain. `finishCountdown` can run from `onCreate`'s path before the text watcher exists, which is harmless because it only reads the field. When `onFinish` calls `finishCountdown`, it cancels an already finished timer, which is a no-op. `countingDown` always disables the button before showing seconds, so a restored lock never shows an enabled button with a number on it.

A test should pin down several things. A lock started at 65 shows 65秒 straight away and reaches the original text at the deadline. Reopening with TIME equal to now keeps the full saved value. A lock that expires while stopped releases the button on start. The button stays disabled at the end of a lock when the field holds 10 characters or the warning is visible. A failed send re-enables the button with the failure toast, while a cooldown reply keeps it locked.

@@ -69,11 +69,24 @@
 	private SharedPreferences preferences;
 	/**
 	 * Seconds left before another code may be requested; zero or less means no countdown is
-	 * running.
+	 * running. It is recalculated from countdownEnd on every tick.
 	 */
 	private int secondLeft=0;
+	/**
+	 * Wall-clock time in milliseconds at which the current countdown ends; zero when none is
+	 * running. The timer only displays the time left until this moment.
+	 */
+	private long countdownEnd=0;
 
 	private CountDownTimer cdt=null;
+	/**
+	 * Seconds the send-code button stays locked after a code is requested.
+	 */
+	private static final int SEND_CODE_LOCK_SECONDS=65;
+	/**
+	 * Longest countdown that is accepted, whether started here or restored from preferences.
+	 */
+	private static final int MAX_LOCK_SECONDS=70;
 	/**
 	 * Message code that routes handleMessage into the login request after a successful
 	 * registration.
@@ -107,9 +120,10 @@
 		super.onCreate(savedInstanceState);
 		
 		// Restores a countdown saved by saveState. Example: SECOND_LEFT 40 saved 10 seconds ago
-		// gives timePass 10, so secondLeft becomes 30 and the timer resumes. If 40 or more seconds
-		// have passed, or timePass is not positive, or no time was saved, the number is checked
-		// again instead so the send-code button can come back.
+		// gives timePass 10, so a 30-second countdown is started. A timePass of 0 (reopened within
+		// the same second) keeps the whole 40. If 40 or more seconds have passed, or timePass is
+		// negative, or no time was saved, the number is checked again instead so the send-code
+		// button can come back.
 		preferences = getSharedPreferences("REGISTER", MODE_PRIVATE);
 		registeUser=new SYS_USER();
 		if(null!=preferences)
@@ -129,10 +143,9 @@
 					if(lastCloseTime!=0)
 					{
 						int timePass=(int)((currentTime-lastCloseTime)/1000);
-						if(timePass>0&&timePass<lastSencondLeft)
+						if(timePass>=0&&timePass<lastSencondLeft)
 						{
-							secondLeft=lastSencondLeft-timePass;
-							countingDown();
+							startCountdown(lastSencondLeft-timePass);
 						}
 						else {
 							checkPhoneRegister();
@@ -227,14 +240,13 @@
     			}
     			break;
     	    case R.id.button_valid: 
-    	    	// The 65-second lock starts before the request is sent, so the button stays
-    	    	// disabled even if sending fails. This check uses the untrimmed length, while
-    	    	// sign-in trims first.
+    	    	// The 65-second lock starts before the request is sent, so a second tap cannot
+    	    	// send again while the first request is under way; a network failure releases it.
+    	    	// This check uses the untrimmed length, while sign-in trims first.
     	    	if(edit_phone.getText().toString().length()==11)
     	    	{
     	    		registeUser.setMOBILE_NO(edit_phone.getText().toString().trim());
-    	    		secondLeft=65;
-					countingDown();
+    	    		startCountdown(SEND_CODE_LOCK_SECONDS);
 					sendValidMessage();
     	    	}
     	    	break;
@@ -257,32 +269,87 @@
 		}
 		return super.handleMessage(msg);
 	}
+	private void startCountdown(int seconds)
+	{
+		// Fixes the end of the lock as an absolute time, so the remaining seconds can always be
+		// worked out from the clock instead of from the number of ticks that have arrived.
+		if(seconds>MAX_LOCK_SECONDS)
+		{
+			seconds=MAX_LOCK_SECONDS;
+		}
+		if(seconds<=0)
+		{
+			finishCountdown();
+			return;
+		}
+		countdownEnd=System.currentTimeMillis()+seconds*1000L;
+		secondLeft=seconds;
+		countingDown();
+	}
+	private int remainingSeconds()
+	{
+		// Whole seconds left until countdownEnd, rounded up; 0 when no countdown is running.
+		if(countdownEnd<=0)
+		{
+			return 0;
+		}
+		long remain=countdownEnd-System.currentTimeMillis();
+		if(remain<=0)
+		{
+			return 0;
+		}
+		return (int)((remain+999)/1000);
+	}
 	private void countingDown()
 	{
-		// The button is disabled first, then a one-second timer runs. Example: secondLeft 65 gives
-		// a 65000 ms timer. Each tick lowers secondLeft by one and shows it, and onFinish zeroes
-		// it and restores the button text, so secondLeft holds the current remaining time whenever
-		// saveState runs.
+		// Any timer already running is cancelled first, so two timers never update the button
+		// together. The new timer runs for whatever is left until countdownEnd; example: an end
+		// 30.4 seconds away gives a 30400 ms timer and shows 31秒 at once. Each tick recomputes
+		// secondLeft from the milliseconds left, and onFinish releases the button.
+		stopCountdown();
+		long remain=countdownEnd-System.currentTimeMillis();
+		if(countdownEnd<=0||remain<=0)
+		{
+			finishCountdown();
+			return;
+		}
 		button_valid.setEnabled(false);
-		if(secondLeft>0&&secondLeft<=70)
-		{
-		    cdt=new CountDownTimer(secondLeft*1000, 1000) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-				    secondLeft=secondLeft-1;
-				    button_valid.setText(secondLeft+"秒");
-				}
-				
-				@Override
-				public void onFinish() {
-					secondLeft=0;
-					button_valid.setEnabled(true);
-					button_valid.setText("发送验证码");
-				}
-			};
-		}
+		secondLeft=remainingSeconds();
+		button_valid.setText(secondLeft+"秒");
+	    cdt=new CountDownTimer(remain, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			    secondLeft=(int)((millisUntilFinished+999)/1000);
+			    button_valid.setText(secondLeft+"秒");
+			}
+			
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
 		cdt.start();
+	}
+	private void stopCountdown()
+	{
+		if(cdt!=null)
+		{
+			cdt.cancel();
+			cdt=null;
+		}
+	}
+	private void finishCountdown()
+	{
+		// Clears the lock and gives the button its text back. It is enabled again only while the
+		// field holds a full 11-character number that the server has not refused, matching the
+		// rules in afterTextChanged and checkPhoneRegister.
+		stopCountdown();
+		secondLeft=0;
+		countdownEnd=0;
+		button_valid.setText("发送验证码");
+		button_valid.setEnabled(edit_phone.getText().toString().length()==11
+				&&textview_war.getVisibility()!=View.VISIBLE);
 	}
 
 	private void checkPhoneRegister()
@@ -304,7 +371,7 @@
 							// as the warning.
 							if(StringHelper.isSuccess(result.getRESULT())&&edit_phone.getText().toString().trim().length()==11)
 							{
-								button_valid.setEnabled(secondLeft<=0);
+								button_valid.setEnabled(remainingSeconds()<=0);
 							}
 							else
 							{
@@ -455,9 +522,9 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The reply text decides between the sent toast and the cooldown toast. A
-						// network error is only logged, and the countdown started in onClick keeps
-						// running in every case.
+						// The reply text decides between the sent toast and the cooldown toast. The
+						// countdown started in onClick keeps running after either reply; only a
+						// network error releases it so the user can try again.
 						if(StringHelper.isSuccess(response))
 						{
 							Toast.makeText(RegisterActivity.this, "短信息已经发送", Toast.LENGTH_SHORT).show();
@@ -472,6 +539,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						finishCountdown();
+						Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 					}}){
 					@Override
 	                protected Map<String, String> getParams() throws AuthFailureError {
@@ -485,10 +554,11 @@
 	}
 	private void saveState()
 	{
-		// Records the remaining seconds, the number and the current time so onCreate can subtract
-		// the time spent away; commit writes synchronously before onStop continues.
+		// Records the seconds still left until countdownEnd, the number and the current time so
+		// onCreate can subtract the time spent away; commit writes synchronously before onStop
+		// continues.
 		SharedPreferences.Editor editor=preferences.edit();
-		editor.putInt("SECOND_LEFT", secondLeft);
+		editor.putInt("SECOND_LEFT", remainingSeconds());
 		editor.putString("PHONE", registeUser.getMOBILE_NO());
 		editor.putLong("TIME", System.currentTimeMillis());
 		editor.commit();
@@ -496,7 +566,24 @@
 	@Override
 	protected void onStop() {
 		saveState();
+		// The timer is not needed while nothing is shown; countdownEnd keeps the deadline.
+		stopCountdown();
 		super.onStop();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraws the seconds left when the screen comes back, or releases the button if the
+		// lock ran out while it was hidden.
+		if(countdownEnd>0)
+		{
+			countingDown();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 }
